The student-message screen test can pass or fail for the wrong reasons if the conversation rows arrive after the activity is set up.

- The type-3 list is checked for zero rows the moment setup returns. If the conversations simply have not loaded yet, that check passes even when the screen would later wrongly list 1001.
- The type-2 row count is asserted before the test waits for anything.
- The wait reads the first row's view holder directly, so a row that is not yet bound breaks the wait instead of being retried.

The test should judge both lists only once the conversations are known to have loaded.

The test opens the screen twice, once with MsgAttr type 3 and once with type 2, after user 1001 has already sent one text to teacher 101. For type 3 it asserts zero items straight after `open(3)` returns. For type 2 it asserts one item right away, then waits with `await` until the first row shows 张三. Each retry lays the list out again at 0, 0, 480, 800 and calls `findViewHolderForAdapterPosition(0).itemView`.

The existence of that wait tells me the author expected the rows to appear asynchronously. The name on the first row is not there right after setup, which is probably because the conversation list or the user info comes back from the IM client or the local backend later. If the conversation list itself arrives later, the two neighbouring assertions are weak or fragile.

The type-3 assertion is the worse of the two. An empty adapter right after setup is exactly what a screen shows before it has loaded anything. So `assertEquals(0, open(3)...)` cannot tell "type 3 correctly leaves out 1001" apart from "nothing has arrived yet". If the screen wrongly put 1001 into the type-3 list a moment later, this check would still pass.

The type-2 count has the opposite problem. It is read before the wait, so the test can fail simply because the load is slow. Inside the wait there is a third issue. `findViewHolderForAdapterPosition(0)` returns null while no holder is bound for position 0, and dereferencing it throws. The intent of the wait is to retry until the row is ready, but whether `await` swallows an exception and retries is probably not something to lean on. A null holder should just count as "not yet".

My plan is to open both screens up front and keep a reference to the type-3 list. I keep the immediate zero check on it, so nothing gets looser. Then I wait on the type-2 list until its first row exists and shows 张三. Only after that do I assert one item, the message text 老师好, and then lay the type-3 list out again and assert it still has zero items.

At that point the conversation from 1001 has demonstrably been loaded for the other screen, from the same IM state. An empty type-3 list then says something real about how the screen treats an unread conversation. I do this check before the row is clicked, so whatever the click may do to the conversation cannot blur it.

To keep the wait and the later reads consistent, I add a small static helper beside `open`. It lays the list out again and returns the first row's view, or null when no holder is bound yet. The wait returns false on null and checks the name otherwise. The later text and click steps use the same helper, so they read the row the same way. A few alternatives came to mind:
- Wrapping the type-3 assertion itself in `await` is pointless, since waiting for zero succeeds at once.
- Only moving the type-2 count after the wait would leave the type-3 check proving nothing.
- Resetting or stopping the IM cloud is outside this test's single concern, and I would be guessing at its API.

Concrete values show the difference. Suppose the type-3 screen wrongly lists every conversation, but only once its asynchronous load completes. Today `open(3).getAdapter().getItemCount()` is 0 at setup and the test passes. With the change, that immediate read is still 0. But after the type-2 row shows 张三, the type-3 list has had at least as much time to load, the re-read gives 1, and `assertEquals(0, ...)` fails as it should.

Now suppose a correct screen whose type-2 rows arrive slightly late:
- Today `assertEquals(1, unread...)` sees 0 and fails.
- With the change, the wait keeps returning false, through null holders as well, until the row is bound and named.
- The count then reads 1 and the test passes.

The edge cases are limited. If loading is fully synchronous, every new read returns what the old ones did, so a correct screen still passes. The click and intent checks stay as they were: class ChatPrivateActivity and a ChatPrivateAttr value of "1001". The file header promises that type 3 must list nothing, and I extend it to say this holds after the type-2 screen has shown the conversation. The comment inside the test is reworded to say why the wait comes before any count is trusted.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the student-message screen builds its rows from the teacher's IM
  * conversations. The test starts the local backend and the fake IM cloud, connects teacher 101
  * with a registered token and has user 1001 send one text. It then opens the screen once with
- * MsgAttr type 3 and once with type 2. Type 3 must list nothing, while type 2 must list one row
- * carrying the sender's name and message. Clicking that row must start ChatPrivateActivity aimed
- * at 1001.
+ * MsgAttr type 3 and once with type 2. Type 2 must list one row carrying the sender's name and
+ * message once the conversations have loaded, and type 3 must still list nothing after that point,
+ * not only right after setup. Clicking the type-2 row must start ChatPrivateActivity aimed at 1001.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -46,6 +46,16 @@
         return TestSupport.laidOut(Robolectric.buildActivity(StudMsgActivity.class, intent).setup().get().findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Lays the list out again and returns the view of its first row, or null while no holder is
+     * bound for that position yet, so a check inside await retries instead of throwing.
+     */
+    static View firstRow(RecyclerView list) {
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void unreadAndReadListsFollowTheConversationsAndARowOpensTheChat() throws Exception {
         BackendServer.start();
@@ -55,17 +65,22 @@
         // conversation from 1001.
         ImCloud.sendFrom("1001", "101", new TextMessage("老师好"));
 
-        assertEquals(0, open(3).getAdapter().getItemCount());
+        RecyclerView read = open(3);
+        assertEquals(0, read.getAdapter().getItemCount());
         RecyclerView unread = open(2);
+        // The rows may arrive after setup returns, so the unread list is awaited until its first
+        // row exists and shows 张三 before any count is trusted; a missing row only means retry.
+        await(() -> {
+            View first = firstRow(unread);
+            return first != null && "张三".equals(((TextView) first.findViewById(R.id.text1)).getText().toString());
+        });
         assertEquals(1, unread.getAdapter().getItemCount());
-        // The name is checked inside await, and the list is laid out again on each retry so the
-        // first row is re-read until it shows 张三.
-        await(() -> {
-            unread.layout(0, 0, 480, 800);
-            return "张三".equals(((TextView) unread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text1)).getText().toString());
-        });
-        View row = unread.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(unread);
         assertEquals("老师好", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        // Only now, with 1001's conversation shown on the type-2 screen, does an empty type-3 list
+        // show that the conversation is left out rather than not loaded yet.
+        firstRow(read);
+        assertEquals(0, read.getAdapter().getItemCount());
 
         row.performClick();
         // The intent the click asked to start is taken from TestSupport.nextStarted; its
